The proximity sensor switch on the device settings screen tells the user nothing about the phone it runs on. On a device without a proximity sensor it still shows the saved value and can be toggled, though it cannot have any effect. Where the sensor exists, there is no way to see whether it responds before relying on it. The switch should be off and unavailable when there is no sensor, leaving the saved setting alone. While the setting is on and the screen is in front, the switch should visibly react when the sensor is covered.

The checkbox is driven entirely by stored state today. `onInitView` finds it, calls `setChecked(UserSettings.isEnableProximitySensor())`, and attaches a listener that passes each change to `UserSettings.setEnableProximitySensor`. Nothing there asks the platform whether a proximity sensor exists. The screen therefore offers a hardware option without knowing about the hardware, and a user who ticks it gets no hint whether the tick can do anything.

There are two gaps, and both come from that missing question. The first is a device with no such sensor, where the switch is a promise the phone cannot keep. The second is a device that has one but where it is blocked, perhaps by a case or a screen protector. The user would probably only notice that during a call, which is a poor moment to find out. Both are answered by asking `SensorManager` for the default proximity sensor once and holding on to the result.

For the missing sensor I disable the checkbox and show it unchecked. Hiding it is the obvious alternative, but that would leave whatever label sits beside it pointing at nothing, and I would have to know the layout to hide the whole row. A disabled control explains itself well enough. I also don't want to write `false` into the setting: the value belongs to the user, and it may matter elsewhere in the program. Because `setChecked` still runs before the listener is attached, the displayed off state never reaches `UserSettings`.

For the live reaction I change the opacity of the checkbox itself. A text such as "sensor covered" would be clearer, but it needs new string resources and translations, and a toast would fire again on every wave of the hand. Opacity needs nothing beyond the view already held in `proximityCheckBox`. The value 0.3 is low enough to be noticed, and the tick remains faintly readable.

Deciding what counts as covered needs some care. Some proximity sensors measure distance, while others only tell near from far and report their maximum range for far. Comparing the reading with `getMaximumRange()` handles both. Take a sensor with a maximum range of 5: a reading of 0 is below it, so the checkbox goes to 0.3, and a reading of 5 is not below it, so it goes back to 1. With a sensor that measures finely, a hand at 3 also counts as covered, which is fine for a check of this sort. A fixed threshold in centimetres would be wrong for any sensor whose range is shorter than it.

A concrete case shows the first half. Say the saved value is `true` and the phone has no proximity sensor. The present lines give an enabled, ticked checkbox, and tapping it stores `false`. With the new lines `getDefaultSensor` returns null, so the checkbox is disabled and unticked, a tap does nothing, and the stored value remains `true`. If the sensor exists, the same saved value still gives an enabled, ticked checkbox, and a tap still stores the new value at once.

The sensor must not stay registered once the user leaves, since that would cost power for a screen nobody is looking at. I start listening at the end of `onResume` and stop in a new `onPause`. The toggle also has to take effect while the screen is open, so the checked-change listener calls the same update after storing the value. Switching off then stops the readings and restores full opacity, and switching on starts them straight away.

That makes two callers of the update, and they can run close together: when Android restores view state on recreation, the checkbox may fire its listener before `onResume`. To keep this safe, the update always unregisters first and registers only if the sensor exists and the box is ticked. Stopping also resets the opacity, so a hand over the sensor at the moment of leaving cannot leave the checkbox faded on return. Both helpers do nothing but test for null when there is no sensor, so that device never registers anything.

A test should pin down the absent sensor first: disabled, unticked, and no write to the setting. With a sensor present, it should check that a zero reading dims the checkbox, that a reading at maximum range restores it, and that pausing or unticking both unregisters the listener and brings opacity back to 1. `FeedbackUI` and `PluginListUI` open this screen by its class with a plain intent, and that keeps working as it is. Opacity through `setAlpha` needs Android API level 11, which the app's minimum version probably already meets, but I should confirm it.

@@ -2,11 +2,16 @@
  * Shows the device settings screen with the audio mode, the proximity sensor switch and the video
  * orientation mode. The checkbox writes to UserSettings at once, while the audio and video rows
  * open their own selector screens. onResume rereads both mode labels, so choices made on those
- * screens show when the user returns.
+ * screens show when the user returns. While the screen is in front and the proximity setting is
+ * on, the checkbox dims whenever the sensor is covered. Without such a sensor it is disabled.
  */
 package setting;
 
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -25,7 +30,25 @@
 import common.ui.HeaderMode;
 
 public class DevicesSettingUI extends BaseActivity {
+    // Opacity of the checkbox while something covers the proximity sensor.
+    private static final float COVERED_ALPHA = 0.3f;
     private CheckBox proximityCheckBox;
+    private SensorManager sensorManager;
+    // Null when the device has no proximity sensor.
+    private Sensor proximitySensor;
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // A sensor that only tells near from far reports its maximum range for far.
+            boolean covered = event.values[0] < event.sensor.getMaximumRange();
+            proximityCheckBox.setAlpha(covered ? COVERED_ALPHA : 1f);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +63,17 @@
         TextView audioTipsText = (TextView) findViewById(R.id.audio_mode_tips);
         audioTipsText.setText(AudioModeManager.getInstance().getCaseName(this,SystemSettings.getLocalAudioMode()));
         proximityCheckBox = (CheckBox) findViewById(R.id.sensor_setting_enable_proximity_sensor_checkbox);
-        // Starts from the saved value. The listener is attached afterwards, so this initial
-        // setChecked does not write the setting back.
-        proximityCheckBox.setChecked(UserSettings.isEnableProximitySensor());
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        proximityCheckBox.setEnabled(proximitySensor != null);
+        // Starts from the saved value, or off without a sensor. The listener is attached
+        // afterwards, so this initial setChecked does not write the setting back.
+        proximityCheckBox.setChecked(proximitySensor != null && UserSettings.isEnableProximitySensor());
         proximityCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UserSettings.setEnableProximitySensor(isChecked);
+                updateProximityPreview();
             }
         });
         findViewById(R.id.layout_audio_mode).setOnClickListener(new View.OnClickListener() {
@@ -82,5 +109,28 @@
         String videoMode = getResources().getStringArray(R.array.video_modes)[AppSettings.getVideoOrientationMode()];
         TextView videoModeView = (TextView) findViewById(R.id.video_mode_tips);
         videoModeView.setText(videoMode);
+        updateProximityPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopProximityPreview();
+    }
+
+    // Listens to the sensor only while the setting is on. Stops first, so that calling this again
+    // never registers the listener twice.
+    private void updateProximityPreview() {
+        stopProximityPreview();
+        if (proximitySensor != null && proximityCheckBox.isChecked()) {
+            sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopProximityPreview() {
+        if (proximitySensor != null) {
+            sensorManager.unregisterListener(proximityListener);
+            proximityCheckBox.setAlpha(1f);
+        }
     }
 }
